The element written for DriverCardParms can carry an xsi:type whose prefix means nothing at that point in the document. The type name is always qualified with vtsProfile, even when the caller binds the profile namespace to another prefix or passes no namespace or prefix. If the caller uses vtsProfile for a different namespace, that prefix is even declared twice for one element. A namespace-aware reader then cannot resolve the type. The type should always be qualified with a prefix bound to the profile namespace, and no prefix declared twice. Output for callers already using vtsProfile for the profile namespace must not change.

The value of xsi:type is a qualified name inside attribute text, so the XML writer cannot fix its prefix. The code that builds the text has to choose a prefix that is bound to the right namespace where the element stands. Today that choice is fixed: the value is always namespaceprefix, a colon and _sc.xsiType, and namespaceprefix is the literal vtsProfile. Whether vtsProfile is bound at all is decided elsewhere, by the conditions around setPrefix, and the two do not agree.

Those conditions declare the caller's prefix only if both _sc.namespace and _sc.namespacePrefix are set. They declare vtsProfile only if, in addition, the caller's namespace differs from the profile namespace. So vtsProfile is not declared here when the caller binds the profile namespace to some other prefix, nor when either caller value is null. In both cases the type text still starts with vtsProfile, and it resolves only if an enclosing element happens to have bound that prefix.

Take a caller that passes the profile namespace with prefix p and an xsiType of DriverCardParms. The present lines call setPrefix for p and skip the second declaration because the namespaces are equal. The ordinary attributes are passed by namespace, so the writer can put p on them, but the type value comes out as vtsProfile:DriverCardParms. With the new lines the prefix is looked up for the same namespace the attributes use, and the value becomes p:DriverCardParms. If the caller's prefix is vtsProfile, the value is vtsProfile:DriverCardParms both before and after.

The opposite clash is a caller that uses vtsProfile for a namespace of its own. The present lines then call setPrefix twice with the same prefix and two different namespaces before one startTag. One start tag cannot carry two declarations of a prefix, so the result is probably not well-formed. Here I declare only the caller's binding and leave the profile namespace for the writer to name when an attribute or the type first needs it. The type then gets that generated prefix, whatever it is, and the caller's own meaning of vtsProfile is left alone.

The simplest alternative is to declare vtsProfile on every element regardless. I don't want that: it gives one namespace two prefixes when the caller has already bound it, it may change which prefix the writer picks for the attributes, and it does nothing for the clash. Another option is to use _sc.namespacePrefix for the type when the namespaces match. That covers the p case but breaks down for an empty prefix or missing caller values, since a prefixed attribute cannot rely on the default namespace. It would also repeat in this class a scope lookup that the writer already does.

So I ask the writer. KXmlSerializer has getPrefix, which takes a namespace and a flag saying whether to create a prefix if none is in scope. Calling it with true after startTag, while the start tag is still open for attributes, should give the same prefix the writer uses for the attributes in that namespace. With a null namespace and no enclosing binding, the present lines produce a type text with an undeclared vtsProfile, while the new ones use a generated prefix that the writer declares itself. The one thing to check against the bundled library version is that creating a prefix at that point leaves the start tag open; attributes in an unbound namespace already depend on the same behaviour.

The order still matters for explicit declarations. setPrefix applies to the next startTag, so the declarations stay ahead of it, in a small method of their own that says so. I pass it both contexts, the caller's as element and the profile one as profile, because the decision compares their namespaces and their prefixes. The type name gets its own method too, so the lookup and the reason for it sit together.

Nothing changes for callers in how the serializer is used. VtsProfileTypeSerializer creates it through the no-argument constructor and holds it as an IModelSerializer, and both remain as they are. It probably passes the vtsProfile prefix with the profile namespace, in which case its output stays the same. The header comment should say where the type's prefix comes from, and the literal deserves a remark that it is only a preference.

A test should parse the output with a namespace-aware parser and resolve the type's prefix rather than compare strings, since generated prefixes are the writer's business. Worth pinning down are the profile namespace under vtsProfile, under p and under an empty prefix, a foreign namespace under its own prefix, a foreign namespace under vtsProfile, and null caller values. Each should resolve to the profile namespace. The first should also be compared as text, to hold the present output in place.

@@ -1,8 +1,9 @@
 /*
  * Writes one DriverCardParms model as a single childless XML element through the KXmlSerializer
  * held by the context. Prefixes are declared first, then the tag is opened under the caller's name
- * and namespace. Each value the model reports present becomes an attribute, an optional xsi:type
- * attribute follows, and the tag is closed.
+ * and namespace. Each value the model reports present becomes an attribute. An optional xsi:type
+ * attribute follows, qualified with the prefix the writer has in scope for the profile namespace,
+ * and the tag is closed.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsprofile;
 
@@ -32,21 +33,14 @@
 		model = (DriverCardParms) _sc.model;
 		KXmlSerializer writer = _sc.writer;
 		String namespace = "http://www.vw.com/mbb/vtsProfile";
+		// Only the preferred prefix: depending on the caller's bindings the writer may use another.
 		String namespaceprefix = "vtsProfile";
 		XmlSerializationContext _psc = new XmlSerializationContext(_sc.writer, null, namespaceprefix, namespace, _sc.name);
 		XmlSerializationContext _tmpsc = _psc;
 		
 
 		try {
-			if (_sc.namespace != null && _sc.namespacePrefix != null) {
-				writer.setPrefix(_sc.namespacePrefix, _sc.namespace);
-				if (!_sc.namespace.equals(namespace)) {
-					// An element in a different namespace still needs a prefix for the attribute
-					// namespace, and KXmlSerializer only emits bindings set before startTag, so
-					// this must stay above it.
-					writer.setPrefix(_tmpsc.namespacePrefix, _tmpsc.namespace);
-				}
-			}
+			declarePrefixes(writer, _sc, _tmpsc);
 			// Attributes are legal only after startTag and before endTag. A value whose has check
 			// is false is left out, and present values are turned into text with String.valueOf.
 			writer.startTag(_sc.namespace, _sc.name);
@@ -62,9 +56,10 @@
 			if (model.hasDriverCardCheckRepeatCounter())
 				writer.attribute(_tmpsc.namespace, "driverCardCheckRepeatCounter",
 					String.valueOf(model.getDriverCardCheckRepeatCounter()));
-			// Attributes
+			// The type is a qualified name in text, so its prefix has to be looked up here
 			if(_sc.xsiType != null)
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(namespaceprefix).append(":").append(_sc.xsiType).toString());
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
+					qualifiedTypeName(writer, _tmpsc.namespace, _sc.xsiType));
 			writer.endTag(_sc.namespace, _sc.name);
 		} catch (IOException ioe) {
 			Log.e(this.getClass().getName(), "I/O error while serializing", ioe);
@@ -72,4 +67,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Declares the prefixes for the element about to be opened. setPrefix applies to the next
+	 * startTag, so this must be called before it.
+	 */
+	private void declarePrefixes(KXmlSerializer writer, XmlSerializationContext element,
+			XmlSerializationContext profile) throws IOException {
+		if (element.namespace == null || element.namespacePrefix == null) {
+			// The writer generates a prefix for the profile namespace if none is in scope.
+			return;
+		}
+		writer.setPrefix(element.namespacePrefix, element.namespace);
+		// An element in a different namespace still needs a prefix for the attribute namespace.
+		// If the caller already uses the preferred prefix for its own namespace, it cannot be
+		// bound a second time on the same tag, and the writer is left to generate another one.
+		if (!element.namespace.equals(profile.namespace)
+				&& !element.namespacePrefix.equals(profile.namespacePrefix)) {
+			writer.setPrefix(profile.namespacePrefix, profile.namespace);
+		}
+	}
+
+	/**
+	 * Qualifies a type name with the prefix in scope for the namespace, which the writer creates
+	 * if there is none. Must be called while the start tag is still open for attributes.
+	 */
+	private String qualifiedTypeName(KXmlSerializer writer, String namespace, String typeName) {
+		String prefix = writer.getPrefix(namespace, true);
+		return new StringBuffer().append(prefix).append(":").append(typeName).toString();
+	}
 }
